setReportConfig handles campaign attribution and tracker access unevenly. The six campaign property keys are spelled out three times, once for CampaignLink and twice for DeepLink, so renaming or adding a key means keeping three lists in step by hand. The Favorites and DeepLink branches also fetch a second tracker under a name that shadows the class's own supplier.

Each shared campaign key should be defined in one place, and each call should fetch the tracker once and write everything through it. Property names, values, write order and the existing deep-link and D2C conditions must stay as they are.

The first thing setReportConfig does is fetch the tracker from its supplier, cast it to AnalyticsTracker and keep it as eventTracker. The CampaignLink branch writes through that value. The Favorites and DeepLink branches ignore it, call get() on the same supplier again, and bind the result to a local val that has the same name as the supplier.

That shadowing makes the function hard to read. In those two branches the same identifier means the supplier on the right of the assignment and the tracker from the next line on. A comment in the Favorites branch has to explain this. It also means that one call can, in principle, hold two different trackers if the supplier does not return a shared instance.

The campaign keys are the larger problem. campaign_organization, campaign_marketing_channel, campaign_source, campaign_name, campaign_additional and campaign_agency appear as string literals in CampaignLink, again for the engagement fields in DeepLink, and a third time for the install fields. A misspelled key in any of these lists would compile and would send that value under a separate property, with nothing in the code to reveal it.

I want one function that owns the six keys, and callers that supply only the six values. campaignProperties will take them as named parameters and return a map from key to value. Named arguments matter here, because six parameters of the same type are easy to swap, and the pairing is not obvious from the field names: engagementAfSub2 goes to the organization and engagementAfSub1 goes to the additional key.

The obvious alternative is an extension on AnalyticsTracker that takes six strings and writes them. That would force me to state a type for the values, and I have not confirmed whether getUniversalLinkValue and the tracking link fields are nullable, nor whether addGlobalProperty accepts null. Declaring String could reject values that compile today, while declaring a nullable type could fail at addGlobalProperty.

So campaignProperties will be generic in T, and the loop over the map will stay with the two callers. There T is inferred from the actual arguments, so addGlobalProperty receives values with the same nullability as it does now. The price is one repeated forEach expression. I accept that, because the repeated part contains no key names, and it avoids both a cast and a default value that would alter what is reported.

Turning null into an empty string would be another way to settle the type, but that would change the reported data. Whatever the parser or trackingLinkData returns today has to reach the tracker unchanged, so I will not normalise anything on the way through.

The two campaign branches will each delegate to a private extension on AnalyticsTracker: addCampaignLinkProperties and addDeepLinkProperties. The file already has a private extension of this shape that ends in updateConfig, so the style fits. The smart-cast config can be passed directly, and the early return for hasDeepLinkData then leaves only the helper rather than the whole of setReportConfig. Nothing is written in that case, just as now.

Favorites does not need a helper. Its property keys appear once each, and its only defect is the second tracker. Writing through eventTracker is enough there, and the isD2CBuild check around the two personality properties stays where it is. Extracting the branch as well would move code without removing any repetition.

Take a DeepLink config with hasDeepLinkData false, isEngagementSet true, engagementCampaign "spring" and installCampaign "launch". The present code calls get() on the tracker supplier twice and writes campaign_name as "spring", together with the other five engagement values. The new code calls get() once and writes the same six keys in the same order, again with campaign_name as "spring". If isEngagementSet is false, both versions write "launch", because the install fields then supply all six values.

For Favorites, suppose summarize gives a contentLength of 3 on a build where isD2CBuild is false. Both versions write favorites_content_length as the string "3", then favorites_content_list, and neither personality key. The only difference is again the number of supplier calls, two today and one afterwards.

Two small differences remain. If the supplier returned a new tracker on each call, the Favorites and DeepLink properties would now go to the first one instead of the second; it probably returns a shared instance, since global properties would otherwise be of little use, but the binding should still be checked. Also, the six campaign values will all be read before the first of them is written. If reading one threw an exception, none of the six would be written, whereas today the earlier ones would be. mapOf keeps insertion order, so the order of writes is unaffected, and CampaignLink still writes campaign_tracking_code before the other six.

The dependency injection module takes SegmentAnalyticsReportProviderImpl as a parameter, and a generated factory returns it from get(). Neither depends on how setReportConfig arranges its writes, and all the new functions are private. The comment at the top of the file says that both branches write the campaign keys, so it needs to say where those keys are now defined. A short KDoc on setReportConfig should also record that one tracker serves the whole call, so that a future branch does not fetch its own.

A test should use a tracker that records keys and values in order, and a supplier that counts calls to get(). It should check CampaignLink, DeepLink with engagement set, DeepLink with engagement not set, and DeepLink with hasDeepLinkData true, where no property may be written. Each of the six values should be distinct, so that a swap between two named arguments is caught. Favorites should be checked with isD2CBuild both true and false, and every variant should show exactly one supplier call from setReportConfig.

@@ -3,8 +3,8 @@
  * build, version, a logged-out login state, an empty test name and the install AppsFlyer id, and
  * adds a founders flag on D2C builds. setAnalyticsConfig copies app and business-unit names, and
  * setReportConfig maps each handled ReportConfig variant onto its own property keys. The six
- * campaign keys are written by both the CampaignLink and DeepLink branches. Each dependency is
- * fetched from its Supplier and cast where it is used.
+ * campaign keys shared by the CampaignLink and DeepLink variants are defined only in
+ * campaignProperties. Each dependency is fetched from its Supplier and cast where it is used.
  */
 package com.valroto.analytics.impl.segment
 
@@ -77,6 +77,70 @@
     }
 
     /**
+     * The only definition of the six campaign keys, in the order they are written. T is inferred
+     * from the caller's values, so their nullability reaches the tracker unchanged.
+     */
+    private fun <T> campaignProperties(
+        organization: T,
+        marketingChannel: T,
+        source: T,
+        name: T,
+        additional: T,
+        agency: T,
+    ): Map<String, T> = mapOf(
+        "campaign_organization" to organization,
+        "campaign_marketing_channel" to marketingChannel,
+        "campaign_source" to source,
+        "campaign_name" to name,
+        "campaign_additional" to additional,
+        "campaign_agency" to agency,
+    )
+
+    private fun AnalyticsTracker.addCampaignLinkProperties(config: ReportConfig.CampaignLink) {
+        val deepLinkParser = DeepLinkData(Uri.parse(config.link))
+
+        addGlobalProperty("campaign_tracking_code", deepLinkParser.getQueryParameterValue("cmpid"))
+        campaignProperties(
+            organization = deepLinkParser.getUniversalLinkValue("org"),
+            marketingChannel = deepLinkParser.getUniversalLinkValue("mc"),
+            source = deepLinkParser.getUniversalLinkValue("src"),
+            name = deepLinkParser.getUniversalLinkValue("cmp"),
+            additional = deepLinkParser.getUniversalLinkValue("add"),
+            agency = deepLinkParser.getUniversalLinkValue("ag"),
+        ).forEach { (key, value) -> addGlobalProperty(key, value) }
+    }
+
+    private fun AnalyticsTracker.addDeepLinkProperties(config: ReportConfig.DeepLink) {
+        if ((deepLinkDataProvider.get() as DeepLinkDataProvider).hasDeepLinkData) return
+
+        val reportData = config.trackingLinkData
+
+        // Engagement attribution takes precedence: when it is set, its fields fill all six
+        // campaign keys; otherwise the install fields do. The two sources are never mixed in one
+        // call.
+        val properties = when {
+            reportData.isEngagementSet -> campaignProperties(
+                organization = reportData.engagementAfSub2,
+                marketingChannel = reportData.engagementPid,
+                source = reportData.engagementAfChannel,
+                name = reportData.engagementCampaign,
+                additional = reportData.engagementAfSub1,
+                agency = reportData.engagementAfPrt,
+            )
+            else -> campaignProperties(
+                organization = reportData.installAfSub2,
+                marketingChannel = reportData.installPid,
+                source = reportData.installAfChannel,
+                name = reportData.installCampaign,
+                additional = reportData.installAfSub1,
+                agency = reportData.installAfPrt,
+            )
+        }
+
+        properties.forEach { (key, value) -> addGlobalProperty(key, value) }
+    }
+
+    /**
      * Null config fields become empty strings, so all four keys are set on every call; the tracker
      * varargs are not read.
      */
@@ -89,6 +153,10 @@
         eventTracker.addGlobalProperty("secondary_business_unit", analyticsConfig.secondaryBusinessUnit ?: "")
     }
 
+    /**
+     * Fetches the tracker once per call and writes every property through it, whichever variant is
+     * passed; the tracker varargs are not read.
+     */
     override fun setReportConfig(config: ReportConfig, vararg tracker: AnalyticsProvider) {
         val eventTracker = foxEventTracker.get() as AnalyticsTracker
 
@@ -124,64 +192,27 @@
             is ReportConfig.CampaignLink -> {
                 // The tracking code comes from the cmpid query parameter, while the other six keys
                 // come from universal-link values.
-                val deepLinkParser = DeepLinkData(Uri.parse(config.link))
-
-                eventTracker.addGlobalProperty("campaign_tracking_code", deepLinkParser.getQueryParameterValue("cmpid"))
-                eventTracker.addGlobalProperty("campaign_organization", deepLinkParser.getUniversalLinkValue("org"))
-                eventTracker.addGlobalProperty("campaign_marketing_channel", deepLinkParser.getUniversalLinkValue("mc"))
-                eventTracker.addGlobalProperty("campaign_source", deepLinkParser.getUniversalLinkValue("src"))
-                eventTracker.addGlobalProperty("campaign_name", deepLinkParser.getUniversalLinkValue("cmp"))
-                eventTracker.addGlobalProperty("campaign_additional", deepLinkParser.getUniversalLinkValue("add"))
-                eventTracker.addGlobalProperty("campaign_agency", deepLinkParser.getUniversalLinkValue("ag"))
+                eventTracker.addCampaignLinkProperties(config)
             }
             is ReportConfig.Favorites -> {
                 // The summarizer is fetched and cast on every call; its counts are sent as strings
                 // and its lists as returned.
                 val favoritesInfo = config.favorites.let((analyticsFavoriteInfoProvider.get() as FavoritesSummary)::summarize)
 
-                // Fetches the tracker again from the same supplier and shadows the class
-                // parameter, alongside the eventTracker already fetched above.
-                val foxEventTracker = foxEventTracker.get() as AnalyticsTracker
-
-                foxEventTracker.addGlobalProperty("favorites_content_length", favoritesInfo.contentLength.toString())
-                foxEventTracker.addGlobalProperty("favorites_content_list", favoritesInfo.contentList)
+                eventTracker.addGlobalProperty("favorites_content_length", favoritesInfo.contentLength.toString())
+                eventTracker.addGlobalProperty("favorites_content_list", favoritesInfo.contentList)
 
                 // Personality favorites are reported only on D2C builds; content favorites are
                 // reported on every build.
                 if (isD2CBuild) {
-                    foxEventTracker.addGlobalProperty("favorites_personalities_length", favoritesInfo.personalitiesLength.toString())
-                    foxEventTracker.addGlobalProperty("favorites_personalities_list", favoritesInfo.personalitiesList)
+                    eventTracker.addGlobalProperty("favorites_personalities_length", favoritesInfo.personalitiesLength.toString())
+                    eventTracker.addGlobalProperty("favorites_personalities_list", favoritesInfo.personalitiesList)
                 }
             }
             is ReportConfig.DeepLink -> {
                 // When the provider already reports deep-link data, this branch writes nothing,
                 // and campaign values set earlier stay as they were.
-                if ((deepLinkDataProvider.get() as DeepLinkDataProvider).hasDeepLinkData) return
-
-                val foxEventTracker = foxEventTracker.get() as AnalyticsTracker
-                val reportData = config.trackingLinkData
-
-                when {
-                    // Engagement attribution takes precedence: when it is set, its fields fill all
-                    // six campaign keys; otherwise the install fields do. The two sources are
-                    // never mixed in one call.
-                    reportData.isEngagementSet -> {
-                        foxEventTracker.addGlobalProperty("campaign_organization", reportData.engagementAfSub2)
-                        foxEventTracker.addGlobalProperty("campaign_marketing_channel", reportData.engagementPid)
-                        foxEventTracker.addGlobalProperty("campaign_source", reportData.engagementAfChannel)
-                        foxEventTracker.addGlobalProperty("campaign_name", reportData.engagementCampaign)
-                        foxEventTracker.addGlobalProperty("campaign_additional", reportData.engagementAfSub1)
-                        foxEventTracker.addGlobalProperty("campaign_agency", reportData.engagementAfPrt)
-                    }
-                    else -> {
-                        foxEventTracker.addGlobalProperty("campaign_organization", reportData.installAfSub2)
-                        foxEventTracker.addGlobalProperty("campaign_marketing_channel", reportData.installPid)
-                        foxEventTracker.addGlobalProperty("campaign_source", reportData.installAfChannel)
-                        foxEventTracker.addGlobalProperty("campaign_name", reportData.installCampaign)
-                        foxEventTracker.addGlobalProperty("campaign_additional", reportData.installAfSub1)
-                        foxEventTracker.addGlobalProperty("campaign_agency", reportData.installAfPrt)
-                    }
-                }
+                eventTracker.addDeepLinkProperties(config)
             }
             else -> Unit
         }
